Seven share presets in ShareInfoFactory.Builder each spell out the same setup by hand: article, article album, article last page, dynamic image-text, short video album, short video and small video dynamic. Every one turns on VV circle, VV friend and copy URL, then stores a strategy pair and registers the third-party strategy for reporting. Forgetting one step in a copy still compiles and quietly yields a wrong share. State that shared setup once, so a preset shows only what sets it apart, and a strategy that cannot report is refused at build time. Every preset must produce the same share as today.

The presets I want to touch are builderArticle, builderArticleAlbum, builderArticleLastPage, builderDynamicImageText, builderSVideoAlbum, builderShortVideo and builderSmallVideoDynamic. Each body is nine statements long, and the shape never varies: three flag setters with true, a third-party strategy built from mShareBundle and stored, the same object handed to setReportServer, a VV circle strategy built from mShareBundle and a code and stored, then return this. Only the two strategy classes and the integer code differ.

Repetition alone would not bother me much, but this repetition carries a rule that nothing enforces. The third-party strategy and the report server have to be the same object in these presets, and that is expressed by two separate calls that happen to receive the same local variable. If someone adds an eighth preset by copying one of these and drops the setReportServer line, the code compiles, the share opens, and the report server simply stays whatever the Builder held before. The same goes for a dropped flag setter: a target is missing from the share and no compiler or exception points at it.

So the need is to make the rule a single statement. I put the shared steps in one private method on Builder, applyReportedShare, which takes the two strategies, turns the three flags on, stores both strategies and registers the third-party one for reporting. A preset then says which pair it uses and nothing else, and the difference between two presets can be read at a glance.

The third-party parameter needs care, because it plays two roles. It goes into setThirdShareBaseStrategy, which needs a ThirdShareBaseStrategy, and into setReportServer, which needs an IReportServer. I give the method a type parameter bounded by both. That means the argument is passed once and cannot diverge between the two roles, and a strategy that does not report fails to compile at the call. The present bodies already prove that each strategy type involved meets both bounds, since each one is passed to both setters without a cast.

I consider two simpler signatures and reject them. Taking a plain ThirdShareBaseStrategy and casting to IReportServer inside would move a mistake from the compiler to a ClassCastException at share time. Taking the strategy and the report server as two parameters would keep the compiler happy but bring back the very slip I want to rule out, because a caller could pass two different objects.

Another route is a table that maps each share code to strategy classes and flags. It would shrink the presets further, but it needs reflection or a factory object for every strategy, and the preset methods are public names on a public Builder that other code may rely on. Keeping the methods and shortening their bodies gives most of the benefit and leaves every public name and signature alone.

builderArticleLastPage is a special case. Its body matches builderArticle statement for statement, down to ThirdShareArticleStrategy, VVCircleShareArticleStrategy and the code 7. Its own comment says that an article last page shares like an article. Running it through the helper with the same arguments would still leave two places to keep in step, so I have it return builderArticle() directly. I reword its comment to say that it delegates, while keeping the codes 34 and 33 it mentions. The one consequence is that a subclass overriding builderArticle would now also affect the last page; given that the two are meant to match, I find that acceptable.

For a concrete case, take builderArticle on a fresh Builder. Under the present lines the flags for VV circle, VV friend and copy URL end up true, getThirdShareBaseStrategy returns a ThirdShareArticleStrategy, getReportServer returns that same instance, and the VV circle strategy is a VVCircleShareArticleStrategy built with 7. Under the new lines the two strategies are built as arguments and the helper performs the same six setter calls, so each getter answers the same. Calling builderArticleLastPage instead reaches the same result through one more call.

builderSmallVideoDynamic is the case where a tidy-up could easily go wrong. It is chosen by code 39, yet its VV circle strategy is VVCircleShareSVideoStrategy with 38, because in the VV circle it shares as an SVideo. Today it passes 38, and afterwards it still passes 38. That is why the code stays an explicit argument at each strategy's construction instead of being derived from the share type: derivation would give 39 here. builderDynamicImageText has a similar split, with 32 selecting it in create and 6 going to its VVCircleShareTuwenStrategy.

The order of work shifts slightly. At present the flags are set first and the strategies are constructed between setter calls; now both strategies are constructed before the helper sets anything. Java evaluates arguments left to right, so the third-party strategy is still created before the VV circle one. The constructors receive only the bundle and, for the VV circle, a code. They never get the Builder, so they cannot observe whether a flag is already set. If a constructor threw, the exception would leave the preset just as it does now, only with the Builder untouched instead of half configured.

Settings the helper does not mention keep their values, exactly as in the present bodies. None of the seven touches the share type or the WeiXin control flag, for example, and the helper must not either. I say so in its comment, because the temptation with a shared method is to add one more default to it later, which would silently reach every preset at once. A preset that wants more can chain setters on the returned Builder.

I keep the helper private. The presets are the vocabulary of this class, and a public method taking an arbitrary strategy pair would invite callers to assemble shares outside it. Callers elsewhere go through ShareInfoFactory.create or createVVCircle and then read things such as the VV circle strategy from the resulting ShareInfo, so as long as the Builder ends up in the same state they notice nothing. No import is needed either, since every type in the new signature is already used in this class.

A test should pin the state each of the seven presets leaves behind: the three flags true, the exact runtime class of both strategies, and above all that getReportServer and getThirdShareBaseStrategy return the same instance, by identity and not just by class. For the last page I would compare its classes and flags with those of builderArticle. Creating a Builder probably needs the application's services to be available, so such a test likely has to run with them stubbed or on a device, which I still have to check.

The VV circle code is harder to assert from the Builder, because it goes straight into the strategy's constructor and whether the strategy exposes it has to be checked. Without that, reading the values is the safeguard: 7 for the article, 37 for the article album, 6 for dynamic image-text, 42 for the SVideo album, 36 for short video and 38 for small video dynamic. Each stands beside its strategy class in the shortened body, so a wrong number is much easier to spot than it is amid nine nearly identical statements.

@@ -287,6 +287,31 @@
         }
 
         /**
+         * Shared setup of the presets that offer both VV targets and copy URL and that report
+         * through their third-party strategy. It turns the three flags on, stores both strategies
+         * and registers the third-party one as the report server.
+         *
+         * The strategy is passed once and bound to both types, so content and reporting always
+         * come from the same object, and a strategy that cannot report does not compile here.
+         * Every other setting keeps its value. Do not add defaults for a single preset to this
+         * method; chain the extra setters in that preset instead.
+         *
+         * @param thirdShareStrategy    supplies third-party content and receives the reports
+         * @param vvCircleShareStrategy supplies VV circle content, already built with its VV circle
+         *                              type code, which can differ from the code used in create
+         */
+        private <T extends ThirdShareBaseStrategy & IReportServer> Builder applyReportedShare(
+                T thirdShareStrategy, VVCircleShareBaseStrategy vvCircleShareStrategy) {
+            this.setNeedVVCircle(true);
+            this.setNeedVVFriend(true);
+            this.setNeedCopyUrl(true);
+            this.setThirdShareBaseStrategy(thirdShareStrategy);
+            this.setReportServer(thirdShareStrategy);
+            this.setVvCircleShareBaseStrategy(vvCircleShareStrategy);
+            return this;
+        }
+
+        /**
          * Used for code 49 in create. Enables VV friend and copy URL and hides Instagram and Line.
          * It keeps both base strategies and leaves VV circle off as on a fresh Builder.
          */
@@ -312,15 +337,9 @@
          * createVVCircle uses to pick this preset.
          */
         public Builder builderArticle() {
-            this.setNeedVVCircle(true);
-            this.setNeedVVFriend(true);
-            this.setNeedCopyUrl(true);
-            ThirdShareArticleStrategy ThirdShareStrategy = new ThirdShareArticleStrategy(this.mShareBundle);
-            this.setThirdShareBaseStrategy(ThirdShareStrategy);
-            this.setReportServer(ThirdShareStrategy);
-            VVCircleShareArticleStrategy VVCircleShareStrategy = new VVCircleShareArticleStrategy(this.mShareBundle, 7);
-            this.setVvCircleShareBaseStrategy(VVCircleShareStrategy);
-            return this;
+            return this.applyReportedShare(
+                    new ThirdShareArticleStrategy(this.mShareBundle),
+                    new VVCircleShareArticleStrategy(this.mShareBundle, 7));
         }
 
         /**
@@ -328,31 +347,17 @@
          * reporting goes through the article-album third-party strategy.
          */
         public Builder builderArticleAlbum() {
-            this.setNeedVVCircle(true);
-            this.setNeedVVFriend(true);
-            this.setNeedCopyUrl(true);
-            ThirdShareArticleAlbumStrategy ThirdShareStrategy = new ThirdShareArticleAlbumStrategy(this.mShareBundle);
-            this.setThirdShareBaseStrategy(ThirdShareStrategy);
-            this.setReportServer(ThirdShareStrategy);
-            VVCircleShareArticleAlbumStrategy VVCircleShareStrategy = new VVCircleShareArticleAlbumStrategy(this.mShareBundle, 37);
-            this.setVvCircleShareBaseStrategy(VVCircleShareStrategy);
-            return this;
-        }
-
-        /**
-         * Applies exactly the settings and strategy types of builderArticle, including VV circle
-         * code 7. An article last page (34 in create) therefore shares like an article (33).
+            return this.applyReportedShare(
+                    new ThirdShareArticleAlbumStrategy(this.mShareBundle),
+                    new VVCircleShareArticleAlbumStrategy(this.mShareBundle, 37));
+        }
+
+        /**
+         * Delegates to builderArticle, so an article last page (34 in create) always shares like
+         * an article (33), including VV circle code 7.
          */
         public Builder builderArticleLastPage() {
-            this.setNeedVVCircle(true);
-            this.setNeedVVFriend(true);
-            this.setNeedCopyUrl(true);
-            ThirdShareArticleStrategy ThirdShareStrategy = new ThirdShareArticleStrategy(this.mShareBundle);
-            this.setThirdShareBaseStrategy(ThirdShareStrategy);
-            this.setReportServer(ThirdShareStrategy);
-            VVCircleShareArticleStrategy VVCircleShareStrategy = new VVCircleShareArticleStrategy(this.mShareBundle, 7);
-            this.setVvCircleShareBaseStrategy(VVCircleShareStrategy);
-            return this;
+            return this.builderArticle();
         }
 
         /**
@@ -360,15 +365,9 @@
          * strategy, which also reports, with the Tuwen VV circle strategy built with 6.
          */
         public Builder builderDynamicImageText() {
-            this.setNeedVVCircle(true);
-            this.setNeedVVFriend(true);
-            this.setNeedCopyUrl(true);
-            ThirdDynamicImageTextStrategy ThirdShareStrategy = new ThirdDynamicImageTextStrategy(this.mShareBundle);
-            this.setThirdShareBaseStrategy(ThirdShareStrategy);
-            this.setReportServer(ThirdShareStrategy);
-            VVCircleShareTuwenStrategy VVCircleShareStrategy = new VVCircleShareTuwenStrategy(this.mShareBundle, 6);
-            this.setVvCircleShareBaseStrategy(VVCircleShareStrategy);
-            return this;
+            return this.applyReportedShare(
+                    new ThirdDynamicImageTextStrategy(this.mShareBundle),
+                    new VVCircleShareTuwenStrategy(this.mShareBundle, 6));
         }
 
         /**
@@ -589,15 +588,9 @@
          * circle strategy is built with 42.
          */
         public Builder builderSVideoAlbum() {
-            this.setNeedVVCircle(true);
-            this.setNeedVVFriend(true);
-            this.setNeedCopyUrl(true);
-            ThirdShareSVideoAlbumStrategy ThirdShareStrategy = new ThirdShareSVideoAlbumStrategy(this.mShareBundle);
-            this.setThirdShareBaseStrategy(ThirdShareStrategy);
-            this.setReportServer(ThirdShareStrategy);
-            VVCircleShareSVideoAlbumStrategy VVCircleShareStrategy = new VVCircleShareSVideoAlbumStrategy(this.mShareBundle, 42);
-            this.setVvCircleShareBaseStrategy(VVCircleShareStrategy);
-            return this;
+            return this.applyReportedShare(
+                    new ThirdShareSVideoAlbumStrategy(this.mShareBundle),
+                    new VVCircleShareSVideoAlbumStrategy(this.mShareBundle, 42));
         }
 
         /**
@@ -684,15 +677,9 @@
          * circle strategy is built with 36.
          */
         public Builder builderShortVideo() {
-            this.setNeedVVCircle(true);
-            this.setNeedVVFriend(true);
-            this.setNeedCopyUrl(true);
-            ThirdShareShortVideoStrategy ThirdShareStrategy = new ThirdShareShortVideoStrategy(this.mShareBundle);
-            this.setThirdShareBaseStrategy(ThirdShareStrategy);
-            this.setReportServer(ThirdShareStrategy);
-            VVCircleShareShortVideoStrategy VVCircleShareStrategy = new VVCircleShareShortVideoStrategy(this.mShareBundle, 36);
-            this.setVvCircleShareBaseStrategy(VVCircleShareStrategy);
-            return this;
+            return this.applyReportedShare(
+                    new ThirdShareShortVideoStrategy(this.mShareBundle),
+                    new VVCircleShareShortVideoStrategy(this.mShareBundle, 36));
         }
 
         /**
@@ -720,15 +707,9 @@
          * circle it shares as an SVideo.
          */
         public Builder builderSmallVideoDynamic() {
-            this.setNeedVVCircle(true);
-            this.setNeedVVFriend(true);
-            this.setNeedCopyUrl(true);
-            ThirdShareSmallVideoDynamicStrategy ThirdShareStrategy = new ThirdShareSmallVideoDynamicStrategy(this.mShareBundle);
-            this.setThirdShareBaseStrategy(ThirdShareStrategy);
-            this.setReportServer(ThirdShareStrategy);
-            VVCircleShareSVideoStrategy VVCircleShareStrategy = new VVCircleShareSVideoStrategy(this.mShareBundle, 38);
-            this.setVvCircleShareBaseStrategy(VVCircleShareStrategy);
-            return this;
+            return this.applyReportedShare(
+                    new ThirdShareSmallVideoDynamicStrategy(this.mShareBundle),
+                    new VVCircleShareSVideoStrategy(this.mShareBundle, 38));
         }
 
         /**
